The spoken topic screen cannot be told which topic to show, so someone who already knows the topic they want must find its page by hand. Let whoever opens the screen optionally name a topic to start on. Opening it without one must behave as today.

When the topic response arrives, the code creates the fragments if there are none yet, fills the bar titles when there are at least three topics, then walks the fragments and the topics together and hands each fragment its topic, and that is all it does with the list. Nothing there looks at how the screen was opened, so a caller has no means of asking for a particular page. The practice tab opens this screen by class alone, with no topic, and that path has to keep its present result.

I take the request as an optional String in the intent, and match it against `getName()`. A page index would be shorter, but the order of the list comes from the response, so an index held by a caller could quietly point at a different topic later. The lookup belongs after the loop that calls `setTopicData`, because the names are known by then and every fragment already has its topic when the pager moves. It uses the same two bounds as that loop, so it never selects a position without both a fragment and a topic.

Take topics named Campus, Family and Travel with three fragments. If the intent carries Travel, the present lines ignore it; the new ones call `setCurrentItem(2)`. If it carries Sports, or nothing at all, no call is made and the pager stays where it is. With five topics but three fragments, asking for the fourth name also does nothing. If two topics share a name, the first wins.

The request should count once. I drop the extra after a match, so a later response does not pull the user back to the topic they started from. An unmatched name stays in the intent, so a later response that does contain it can still be honoured. The title bar probably follows through the pager's page listener, which is worth checking. A test should pin the matching name, the unknown name, the missing extra, and a second response after a match.

@@ -32,6 +32,12 @@
 public class SpokenTopicListActivity extends BaseActivityOfDimen implements
     CourseCategoryTitleBar.OnItemClickListener {
 
+  /**
+   * Optional String intent extra: name of the topic whose page is opened once the topics arrive.
+   * Without it, or when no topic has that name, the pager is left where it is.
+   */
+  public static final String EXTRA_TOPIC_NAME = "topic_name";
+
   private CustomViewPager viewPager;
   protected CourseFragmentAdapter pagerAdapter;
   CourseCategoryTitleBar titleBar;
@@ -196,6 +202,17 @@
           SpokenTopicFragment fragment = (SpokenTopicFragment) fragments.get(i);
           fragment.setTopicData(topicResponse.getObj().get(i));
         }
+
+        // Matched by name because the order of the topics is up to the response. The extra is
+        // dropped once honoured, so a later response does not jump back to this topic.
+        String requestedTopic = getIntent().getStringExtra(EXTRA_TOPIC_NAME);
+        for (int i = 0; requestedTopic != null && i < fragmentSize && i < dataSize; i++) {
+          if (requestedTopic.equals(topicResponse.getObj().get(i).getName())) {
+            getIntent().removeExtra(EXTRA_TOPIC_NAME);
+            viewPager.setCurrentItem(i);
+            break;
+          }
+        }
       }
 
     }
